A character's whole body look can be packed into a single integer, but nothing here puts such a value back onto an entity. Copying a look or restoring a kept one means calling every setter by hand, with one save per option. We want a packed look applied to an entity in one step and one save, armor hiding included. Existing setters must behave as they do today.

The packed integer only travels one way. The packing side folds all the options together, with the hide bits placed on top by ARMOR_SHIFT, and client code such as BustRig and BodyClientState reads single presets back out of that number through the *Of readers. Nothing takes the number and stores it on an entity. A caller who wants that has to pair each reader with its setter and know which hide flag belongs to which slot. Each setter goes through set, which writes one key and then calls setData, so a full look of seven options and four hide flags costs eleven setData calls. If the attachment is synced on change, which is probably the case but still has to be checked, other players could also see half-applied looks.

I want one public method beside pack that does the reverse, and unpack is the natural name. It fetches the tag once, writes every key and calls setData once. Chaining the existing setters would be shorter, but it would keep the eleven saves. So I separate the wrapping write from the save: a small private put holds the floorMod line and its comment, and set becomes put followed by setData. The arithmetic then lives in one place, and the single-option setters keep their results. setSize(e, 6) stores 0 and setSize(e, -1) stores 5, both now and afterwards, which matters because CosmeticOptions passes these setters by reference for its choices.

For the values I go through the *Of readers and hidesArmorOf and do no shifting of my own, since a second copy of the layout could drift from the packer without any error. It also settles what happens to odd bits. put wraps, so a raw size of 7 would come out as 1 with six sizes, a small bust from a number past the top end. The readers should hand over the last preset instead, so the same number stores 5, and the entity ends up with the look that the client code already draws for that integer. Wrapping stays right for stepping through a menu, but it is wrong for decoding.

Take a source entity with size 5 and its chest piece hidden, and a target with size 2 and everything shown. Today the target changes only after separate calls, setSize(target, 5) and setArmor(target, 1, 1) among them, and each saves by itself. With the new method, unpack(target, pack(source)) stores 5 for the size and 1 for the chest flag, and writes 0 for the other three hide flags if the source shows those pieces. The replacement is complete: a flag that was set on the target is cleared when the packed value lacks it. One consequence deserves a mention. Options the source never set are stored on the target as explicit values, so the target no longer follows the fallback for them. That is acceptable for a copy, because the integer cannot tell a chosen default from an untouched one.

Tests should pin the round trip: for a handful of looks, including one with all four pieces hidden, packing the target after unpack gives back the same integer. Another case should start from a target with hidden armor and apply a look without any, to show that the flags are cleared. A third should feed a size field of 7 and expect 5, and the two wrapping results of setSize should be checked as well. Saved keys and the bit layout stay as they are, so existing data is unaffected. Whoever accepts a packed value from a client still has to decide whether that player may change the entity, since this method only stores the look.

@@ -87,10 +87,15 @@
 
     private static void set(LivingEntity entity, String key, int value, int options) {
         CompoundTag data = data(entity);
+        put(data, key, value, options);
+        entity.setData(NightmareAttachments.PERSISTENT_DATA, data);
+    }
+
+    /** Writes one option into {@code data}; the caller still has to save the tag with setData. */
+    private static void put(CompoundTag data, String key, int value, int options) {
         // Wrapping lets callers step past either end to cycle: setSize(e, 6) stores 0 and
         // setSize(e, -1) stores 5.
         data.putInt(key, Math.floorMod(value, options));
-        entity.setData(NightmareAttachments.PERSISTENT_DATA, data);
     }
 
     public static int style(LivingEntity entity) {
@@ -186,6 +191,26 @@
                 | hidden << ARMOR_SHIFT;
     }
 
+    /**
+     * Stores a {@link #pack}ed look on {@code entity}, replacing every field and all four hide flags
+     * with a single save.
+     */
+    public static void unpack(LivingEntity entity, int packed) {
+        CompoundTag data = data(entity);
+        // The readers clamp before put can wrap, so a size field of 7 stores 5 (XXL), not 1.
+        put(data, STYLE_KEY, feminineOf(packed) ? 1 : 0, STYLES.length);
+        put(data, SIZE_KEY, sizeOf(packed), SIZES.length);
+        put(data, LIFT_KEY, liftOf(packed), LIFTS.length);
+        put(data, SCALE_KEY, scaleOf(packed), SCALES.length);
+        put(data, CLEAVAGE_KEY, cleavageOf(packed), CLEAVAGES.length);
+        put(data, JIGGLE_KEY, jiggleOf(packed), JIGGLES.length);
+        put(data, SHAPE_KEY, shapeOf(packed), SHAPES.length);
+        for (int i = 0; i < ARMOR_KEYS.length; i++) {
+            put(data, ARMOR_KEYS[i], hidesArmorOf(packed, ARMOR_SLOTS[i]) ? 1 : 0, ARMOR.length);
+        }
+        entity.setData(NightmareAttachments.PERSISTENT_DATA, data);
+    }
+
     /** Whether {@code packed} hides {@code slot}'s gear model; slots outside {@link #ARMOR_SLOTS} never do. */
     public static boolean hidesArmorOf(int packed, EquipmentSlot slot) {
         for (int i = 0; i < ARMOR_SLOTS.length; i++) {
